When the bid history screen enters its error state, the error view takes the whole area under the tabs, even if bids are already loaded. The user loses a list they could still read because one request failed. Keep loaded bids on screen in that case, with the error message and its retry action above them, limited in height so the list keeps the remaining space. Refresh should still work from the list, but loading more should wait until the error clears. With no bids loaded, the error should look as it does today.

The ErrorState2 branch draws StateComponents.ErrorStateView with the message and a retry through fetchBidHistory, and nothing else. It never looks at state.value.bids. The snapshot can carry an error and a set of bids at the same time, because the view state and the bids are separate parts of it, and the comment on the FIRST_INSTANCE branch already allows for bids holding items whatever the view state says. Whenever both are present, the loaded bids disappear behind the error. I expect that to happen mostly when a follow-up request fails, though whether the view model keeps bids at that point is its own decision and still has to be checked.

The fix belongs in this branch, since this is where the choice between error and list is made. I compute hasBids once from state.value.bids, keep a single ErrorStateView call for both cases, and draw the grouped list beneath it only when there is something to show. Sending errors with bids to the ordinary list branch would be shorter, but then the message and the retry action would depend on what the list does with an error state, and I don't want to rely on that. Two separate error calls, one per case, would repeat the message and the retry for no gain.

Space is the main practical difficulty. ErrorStateView receives no modifier here, and it probably fills whatever height it is offered, as full-screen error views tend to. Placed directly above a list in the Column, it could push the list out entirely. I therefore wrap it in a Box capped with heightIn at 240.dp when bids exist, and give the list a Box with weight(1f), which takes what remains. If the error view turns out to be shorter than the cap, the list gains the difference. Sharing the height by weight would reserve a fixed portion for the error even when it needs less, so I prefer the cap.

The list callbacks need some thought, because the list is now present in a state where it was absent before. Refresh stays connected to viewModel.refresh, since it is a deliberate user action. Load more is different: the list probably triggers it on reaching the end, and after a failure that could send the same request again and again while the error is still showing. I pass an empty callback for it while the error is up. The retry action or a refresh is then the way out, and paging becomes available again when the view state leaves ErrorState2.

Take a snapshot with twenty bids and an ErrorState2 whose message is "Timeout". At present the user sees "Timeout" with its retry and none of the twenty bids. With the new branch the same message and retry sit in at most 240.dp, and the grouped list built from bidMap follows below. With no bids and the same error, hasBids is false, the Box gets a plain Modifier without a cap, and no list is drawn, so the error view is offered the same height as now.

Two limits remain. In a very short window, such as a phone in landscape, the cap can use most of the height and leave only a sliver of list; that is still more than the nothing shown today. GroupedBidList also receives the ErrorState2 value as its view state, so I have to check that it draws no second error or spinner of its own for it. The file's opening comment describes error and list as alternatives, so it needs to describe the combined case too.

A Compose test should pin down the combinations. With an error and bids, both the message and a bid are displayed, retry calls fetchBidHistory, and scrolling to the end does not call loadMore. With an error and no bids, only the error view appears. A third case should move from the error to a normal state with the same bids and confirm that load more works again.

@@ -3,19 +3,26 @@
  * the view model. A tab row built from the bid list passes the chosen status to filterByBidList.
  * Below it, the current view state selects loading, error, empty or grouped-list content. The
  * error view retries through fetchBidHistory, and the grouped list receives loadMore and refresh
- * as its two callbacks.
+ * as its two callbacks. An error that arrives while bids are loaded is shown above the grouped
+ * list instead of replacing it, and loadMore is held back until that error clears.
  */
 package cloud.mitezo.sara567.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.dorvatec.sattamatka.ui.screens.bids.BidHistoryViewModel
+
+// Upper bound for the error view when it shares the screen with bids that are already loaded.
+private val LoadedBidsErrorMaxHeight = 240.dp
 
 @Composable
 fun BidHistoryContent2(viewModel: BidHistoryViewModel, state: State<BidHistoryState>, padding: PaddingValues) {
@@ -36,10 +43,34 @@
                             // its message.
                             when (val viewState = state.value.uiState.viewState) {
                                 SharedResultCode.THIRD_INSTANCE -> BidBadges.LoadingContent()
-                                is ErrorState2 -> StateComponents.ErrorStateView(
-                                    message = viewState.message,
-                                    onAction = ({ viewModel.fetchBidHistory() })
-                                )
+                                is ErrorState2 -> {
+                                    // Bids that are already loaded stay readable below the error.
+                                    // Without any, the error view may use the whole area.
+                                    val hasBids = !state.value.bids.isEmpty()
+                                    val errorModifier = if (hasBids) {
+                                        Modifier.heightIn(max = LoadedBidsErrorMaxHeight)
+                                    } else {
+                                        Modifier
+                                    }
+                                    Box(modifier = errorModifier) {
+                                        StateComponents.ErrorStateView(
+                                            message = viewState.message,
+                                            onAction = ({ viewModel.fetchBidHistory() })
+                                        )
+                                    }
+                                    if (hasBids) {
+                                        Box(modifier = Modifier.weight(1f)) {
+                                            // Loading more waits for a retry or refresh, so that
+                                            // scrolling does not repeat a failing request.
+                                            BidBadges.GroupedBidList(
+                                                state.value.bidMap,
+                                                viewState,
+                                                { },
+                                                { viewModel.refresh() },
+                                            )
+                                        }
+                                    }
+                                }
 
                                 // FIRST_INSTANCE shows the empty content even if bids holds items.
                                 SharedResultCode.FIRST_INSTANCE -> BidBadges.EmptyContent(state.value.bidList)
